Painting a component's gradient background does not match the component's area. The top row and the left column never get the gradient, so a strip of whatever lies beneath shows there. The fill and the bottom border line both run one pixel past the right edge, and a component with no height still gets a line drawn just above it. The graphics object handed in also comes back set to the border colour. The gradient should cover the whole component, nothing should land outside it, and the caller's graphics should be left as they were.

The trouble in paintGradient is a mismatch between the rectangle it fills and the rectangle the component occupies. A component's own coordinates start at (0, 0) and end at width minus one and height minus one. The present fill is g.fillRect(1, 1, component.getWidth(), component.getHeight() - 1), so it starts one pixel in from the left and one down from the top. The vertical extent is shortened to make up for the offset, but the horizontal extent is not, so the fill is both short on the left and long on the right.

The border line has a related slip. g.drawLine paints both of its end points, and the call runs from x = 0 to x = component.getWidth(), which is one column more than the component has. On screen the clip probably hides the extra pixel most of the time, since Swing normally clips to the component. Painting into an image, or through graphics with a wider clip, puts that pixel on whatever sits to the right.

Then there is the state of the graphics object. After the fill the method calls setPaint(null), which reads like a reset. Graphics2D documents a null paint as having no effect, so the gradient paint simply stays in place until g.setColor(JBColor.border()) replaces it. When the method returns, the caller's graphics hold the border colour, whatever they held before. Anything the caller draws next without choosing a colour comes out in that colour.

Take a component 100 wide and 20 high in a look and feel other than GTK. Today the fill is fillRect(1, 1, 100, 19), which covers columns 1 to 100 and rows 1 to 19. Row 0 and column 0 get no gradient, and column 100 is outside, because the last real column is 99. The line goes from (0, 19) to (100, 19), again one too far. With the fill at fillRect(0, 0, 100, 20) and the line from (0, 19) to (99, 19), columns 0 to 99 and rows 0 to 19 are covered exactly.

A second input shows the empty case. With width 50 and height 0 the present fill gets a height of -1 and paints nothing, but the line is still drawn at y = -1 from x = 0 to x = 50, above a component that has no rows at all. I want the method to return before painting when either dimension is zero or less. That check belongs here rather than in the callers, because it is this method that derives the row number by subtracting one. Swing probably rarely asks for such a paint, but the answer should still be to draw nothing.

I considered whether the one-pixel inset is deliberate, as room for a frame. The method only ever draws a line along the bottom, so nothing occupies the top row or the left column, and the javadoc promises a simple gradient with a bottom border line. An inset for a frame would also have to shorten the width, which the present call does not do. I read it as an off-by-one and fill from the origin.

For the graphics state, the obvious alternative is to remember the old paint and set it back. That needs getPaint, which exists only on Graphics2D, and the present code casts to Graphics2D only inside the branch that fills. Under GTK it gets by with plain Graphics calls, and I would rather not add a new demand there. Working on g.create() avoids the question: the copy starts with the caller's clip, transform and stroke, and whatever is set on it never reaches the original. The copy is disposed in a finally block, so it is released even if painting throws.

With a copy in use, setPaint(null) has no job left, and it does nothing as it stands, so it goes. The fill and the line become two small private helpers that take the width and height as plain numbers. That keeps the try block short and puts each boundary calculation next to the call that depends on it. Both sizes are read once at the top, so the emptiness check, the fill and the line all work from the same values.

The colours are not part of the problem and I leave them alone. The start colour still comes from the component's background paired with JBColor.background(), the end colour keeps its darkening by 24 per channel with Gray._75 as the dark alternative, and the gradient still runs from y = 0 to the component's height. Rows that are painted today therefore keep their shade. The bottom row is also still filled before the line goes over it, so a border colour with some transparency would blend with the gradient as it does now. The GTK branch still skips the fill and draws only the line.

The method's signature stays the same. GradientHeaderComponent and GradientPanel each pass their graphics and themselves, and those calls compile as before. What they notice is a gradient that reaches the top and left edges, and graphics that come back with their own colour. If either of them goes on to draw something and quietly relies on the border colour being left behind, that would look different, which still has to be checked. I think it unlikely, since it would be an odd thing to depend on.

The comments have to follow. The remark that the fill starts at (1, 1) becomes false, so it gives way to a description of the new fill. The javadoc should state the coverage, the empty case and the promise about the graphics, because a caller can rely on all three. The summary at the top of the file describes the gradient and the border line, so one sentence there about staying within the component and leaving the graphics alone fits.

A test can paint into a BufferedImage somewhat larger than the component, prefilled with a marker colour. Outside GTK, pixel (0, 0) should no longer be the marker, column 0 should be filled all the way down, and the column just past the right edge should still be the marker. Setting a distinctive colour on the graphics first and comparing it afterwards pins down the state. A component of height 0, painted through graphics translated down a few pixels, should leave the image untouched; without the translation the stray line would fall off the image and the test would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides Swing painting and HTML-label helpers. paintGradient fills a component with a vertical
  * gradient from its background to a colour 24 units darker per channel, then draws a one-pixel
- * border line along the bottom edge. setUpAsHtmlLabel makes an editor pane read-only and
+ * border line along the bottom edge. It stays within the component's own area and leaves the
+ * graphics it is given unchanged. setUpAsHtmlLabel makes an editor pane read-only and
  * transparent and builds a body style rule from the label font and foreground colour, using the
  * htmlStrings pieces decoded once when the class loads.
  */
@@ -43,6 +44,26 @@
     }
 
     /**
+     * Fills an area of the given size, starting at (0, 0), with a vertical gradient.
+     */
+    private static void fillGradient(@NotNull final Graphics g, final int width, final int height,
+                                     @NotNull final JBColor top, @NotNull final JBColor bottom) {
+        ((Graphics2D) g).setPaint(UIUtil.getGradientPaint(0, 0, top, 0, height, bottom));
+        // The last row is filled too; the border line drawn afterwards paints over it.
+        g.fillRect(0, 0, width, height);
+    }
+
+    /**
+     * Draws the border line along the last row of an area of the given size, starting at (0, 0).
+     */
+    private static void drawBottomLine(@NotNull final Graphics g, final int width, final int height) {
+        final int lastRow = height - 1;
+        g.setColor(JBColor.border());
+        // drawLine paints both of its end points, so the line has to stop at width - 1.
+        g.drawLine(0, lastRow, width - 1, lastRow);
+    }
+
+    /**
      * Decodes a string stored XOR-encoded with a repeating five-value key.
      */
     private static String decode(final String encoded) {
@@ -75,11 +96,22 @@
 
     /**
      * Paints provided component within the provided graphics as a simple gradient with a bottom border line.
+     * <p>
+     * The gradient, where the look and feel gets one, covers the whole component including its first
+     * row and column. Nothing is painted outside the component, and a component without any area is
+     * not painted at all.
      *
-     * @param g         graphics to paint within
+     * @param g         graphics to paint within; its colour, paint and other state are left unchanged
      * @param component component to paint
      */
     public static void paintGradient(@NotNull final Graphics g, @NotNull final JComponent component) {
+        final int width = component.getWidth();
+        final int height = component.getHeight();
+        // Without any area there is no last row, and the border line would land outside the
+        // component.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         final JBColor color = new JBColor(component.getBackground(), JBColor.background());
         // Each channel is darkened by 24 and clamped at 0, so a background of (30, 10, 200) gives
         // (6, 0, 176); Gray._75 is the dark-theme alternative.
@@ -88,17 +120,19 @@
                 Math.max(0, color.getGreen() - 24),
                 Math.max(0, color.getBlue() - 24)
         ), Gray._75);
-        // Under the GTK look and feel the gradient fill is skipped and only the bottom line is
-        // drawn.
-        if (!UIUtil.isUnderGTKLookAndFeel()) {
-            ((Graphics2D) g).setPaint(UIUtil.getGradientPaint(0, 0, color, 0, component.getHeight(), lineColor));
-            // The fill starts at (1, 1) and reaches the last row, which the border line drawn
-            // afterwards paints over.
-            g.fillRect(1, 1, component.getWidth(), component.getHeight() - 1);
-            ((Graphics2D) g).setPaint(null);
+        // Painting goes through a copy, so neither the gradient nor the border colour stays behind
+        // in the graphics that the caller goes on using.
+        final Graphics copy = g.create();
+        try {
+            // Under the GTK look and feel the gradient fill is skipped and only the bottom line is
+            // drawn.
+            if (!UIUtil.isUnderGTKLookAndFeel()) {
+                fillGradient(copy, width, height, color, lineColor);
+            }
+            drawBottomLine(copy, width, height);
+        } finally {
+            copy.dispose();
         }
-        g.setColor(JBColor.border());
-        g.drawLine(0, component.getHeight() - 1, component.getWidth(), component.getHeight() - 1);
     }
 
     public static void setUpAsHtmlLabel(@NotNull final JEditorPane pane) {
